The profile tests only look at what the server stored after one save. They never check that the screen shows the saved name, bio and location when it is opened again, and nothing covers a second save or a text change made after an avatar was uploaded. The avatar test also saves without waiting for the profile to load, so it can save fields that are not filled yet. Please cover these cases and make the avatar test wait, so that a broken reload or a lost field or picture fails a test. All existing checks must stay.

The two text tests follow the same pattern. They open the screen, wait until `etName` holds "Ann", set some fields, click `txvSave`, wait for the success toast and then read `v2/profile`. That proves the server received the values, but it says nothing about the way back. A user who saves and returns later depends on the screen loading those values again, and no assertion covers that.

The three-word name shows the gap most clearly. The comment in that test says that Ann stays the first name, yet the only assertion is that `last_name` is "Marie Lee". Suppose the split stored "Ann Marie" as the first name and "Marie Lee" as the last name. The present assertion would pass, although the person's name is now wrong.

I could assert on the first-name key of the response instead. These tests never read that key, though, so I would be guessing its spelling, and the check would still leave the screen's loading path uncovered. Opening the screen again and waiting for the full name covers both halves. After a correct save the field should hold "Ann Marie Lee". With the faulty split it would presumably hold "Ann Marie Marie Lee", so the wait for the expected name would fail. This relies on the screen joining the two names with a space. That is probably so, because it is the inverse of the split, but it has to be confirmed by running the tests.

The avatar test has a different weakness. It opens the screen and clicks `ivEditProfile` at once, and it later clicks `txvSave` without ever waiting for the name. The two text tests do wait, and the comment in the first one explains that seeing "Ann" means the profile loaded. If the load is still running when the avatar test saves, the name field may be blank, and the save may then send a blank name along with the picture. The test would not notice, because it only looks at the image.

Waiting for a loaded screen is therefore needed in every test that edits the profile, and with different expected names once the screen is opened a second time. I put it in `openLoaded`, which takes the expected name and defaults to "Ann". The plain `open` stays as the way to create the activity, and `openLoaded` builds on it. The explanation of why "Ann" proves the load moves to the helper, since that is now where the wait happens.

A second save in one test creates a trap that a single save does not have. The wait compares `ShadowToast.getTextOfLatestToast()` with "Profile Successfully Updated!!". After the first save the latest toast already has that text, so the same condition is true immediately after the second click, and the test could read the old profile before the second request has finished. With the present wait, a test that changes the location from "Oslo" to "Bergen" could still read "Oslo" and fail for no good reason.

The `save` helper avoids this by calling `ShadowToast.reset()` before the click. The latest toast text is then null until the second save shows its own toast, so the wait follows the right request. Comparing the number of shown toasts before and after would also work, but every caller would have to carry a count, and an unrelated toast would satisfy it. Discarding the old toasts keeps the condition exactly as strict as it is today.

For the second save I use a freshly opened screen and not the one that has just saved. The first screen may refresh its fields after the toast, and such a refresh could overwrite text the test has just typed. A new screen that has already shown "Ann Marie Lee" has no such doubt, and it is also closer to what a user does. From there the test shortens the name to "Ann Lee", moves the location to "Bergen" and leaves the bio alone. The result should be `last_name` "Lee", `location` "Bergen" and `about` still "Sits every morning". The bio assertion matters most, because a screen that fails to load the bio would probably send an empty one back and wipe it. The copy in preferences has to follow the second save as well, so I check that it says "Bergen".

In the avatar test I type "Ann Lee" after the crop dialog is confirmed, so the same save carries both a picture and a text change. Checking `last_name` then shows that the upload path does not drop the fields. The two-word name has a practical use too. When the screen is opened again, the test waits for "Ann Lee", which can only come from the save that just happened, whereas "Ann" was there before it.

The next step in that test is a save that changes only the bio to "Sits every evening", with no new picture picked. The stored image has to survive this. I do not compare the image URL before and after, because a signed URL may legitimately change between two reads. Downloading the image again and requiring a non-empty body is the check the test already makes, so I move that request into `storedImage` and use it after both saves. The deletion then runs from the newer screen, which is the one that reflects the current profile, and the check that the `image` key is gone remains.

No existing assertion goes away. The text tests still check `last_name`, `about`, `location` and the copy in preferences, and the avatar test still requires a non-empty download and a missing `image` key at the end. One difference is visible on failure: a timeout while the avatar is being saved is now reported under "the saved profile" and no longer under "the upload". I accept that, because the method name in the report already says which test it is.

The header comment lists how results are checked, and it names only `profile()` and preferences. Opening the screen again becomes a third way, so the comment has to say so. No new import is needed, because `EditText`, `TextView` and `ShadowToast` are already in use, and the okhttp types are written with their full names as before.

@@ -2,7 +2,8 @@
  * Tests the profile screen: editing name, bio and location, uploading and deleting a cropped
  * avatar, and the stats tab with its chart and share action. Each test registers a user named Ann
  * with signUp, opens the screen, and waits for data before acting. Results are checked through
- * profile(), which reads v2/profile, and through preferences where the app keeps a copy.
+ * profile(), which reads v2/profile, through preferences where the app keeps a copy, and by
+ * opening the screen again, which has to show what was saved.
  */
 package com.sellatix.meditation.profile
 
@@ -31,25 +32,42 @@
 
     private fun open(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+    // Ann is the first name signUp registers, so seeing the expected name means the profile loaded
+    // before the fields are read or edited.
+    private fun openLoaded(name: String = "Ann"): ProfileActivity {
+        val activity = open()
+        val field = activity.findViewById<EditText>(R.id.etName)
+        waitUntil("the profile") { field.text.toString() == name }
+        return activity
+    }
+
+    // Earlier toasts are discarded first, so a second save in one test cannot pass on the toast of
+    // the first.
+    private fun save(activity: ProfileActivity) {
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.txvSave).performClick()
+        waitUntil("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile Successfully Updated!!" }
+    }
+
     private fun profile(token: String) = call("GET", "v2/profile", token).asJsonObject["data"].asJsonObject
+
+    private fun storedImage(token: String): ByteArray {
+        val request = okhttp3.Request.Builder().url(profile(token)["image"].asString).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
 
     @Test
     fun showsAndSavesNameBioAndLocation() {
         backend
         val token = signUp()
-        val activity = open()
-        val name = activity.findViewById<EditText>(R.id.etName)
-        // Ann is the first name signUp registers, so seeing it means the profile loaded before the
-        // fields are edited.
-        waitUntil("the profile") { name.text.toString() == "Ann" }
+        val activity = openLoaded()
 
         // The name is split on save: the first word stays the first name, and the rest, here Lee,
         // becomes last_name.
-        name.setText("Ann Lee")
+        activity.findViewById<EditText>(R.id.etName).setText("Ann Lee")
         activity.findViewById<EditText>(R.id.etBio).setText("Sits every morning")
         activity.findViewById<EditText>(R.id.etLocation).setText("Oslo")
-        activity.findViewById<TextView>(R.id.txvSave).performClick()
-        waitUntil("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile Successfully Updated!!" }
+        save(activity)
 
         val saved = profile(token)
         assertEquals("Lee", saved["last_name"].asString)
@@ -57,22 +75,49 @@
         assertEquals("Oslo", saved["location"].asString)
         // The saved location is also copied into the user data kept in preferences.
         assertEquals("Oslo", PreferenceUtils.getUserData(activity)?.location)
+
+        // A newly opened screen shows the saved values, with both parts of the name joined again.
+        val reopened = openLoaded("Ann Lee")
+        assertEquals("Sits every morning", reopened.findViewById<EditText>(R.id.etBio).text.toString())
+        assertEquals("Oslo", reopened.findViewById<EditText>(R.id.etLocation).text.toString())
     }
 
     @Test
     fun aNameOfThreeWordsKeepsTheLastTwoAsLastName() {
         backend
         val token = signUp()
-        val activity = open()
-        val name = activity.findViewById<EditText>(R.id.etName)
-        waitUntil("the profile") { name.text.toString() == "Ann" }
+        val activity = openLoaded()
 
         // With three words, Ann stays the first name and Marie Lee becomes last_name.
-        name.setText("Ann Marie Lee")
-        activity.findViewById<TextView>(R.id.txvSave).performClick()
-        waitUntil("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile Successfully Updated!!" }
+        activity.findViewById<EditText>(R.id.etName).setText("Ann Marie Lee")
+        save(activity)
 
         assertEquals("Marie Lee", profile(token)["last_name"].asString)
+        // The full name only comes back if the first name was stored as Ann alone.
+        openLoaded("Ann Marie Lee")
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheEditedFieldsAndKeepsTheOthers() {
+        backend
+        val token = signUp()
+        val first = openLoaded()
+        first.findViewById<EditText>(R.id.etName).setText("Ann Marie Lee")
+        first.findViewById<EditText>(R.id.etBio).setText("Sits every morning")
+        first.findViewById<EditText>(R.id.etLocation).setText("Oslo")
+        save(first)
+
+        // Only the name and the location are edited this time; the bio stays as it was loaded.
+        val second = openLoaded("Ann Marie Lee")
+        second.findViewById<EditText>(R.id.etName).setText("Ann Lee")
+        second.findViewById<EditText>(R.id.etLocation).setText("Bergen")
+        save(second)
+
+        val saved = profile(token)
+        assertEquals("Lee", saved["last_name"].asString)
+        assertEquals("Bergen", saved["location"].asString)
+        assertEquals("Sits every morning", saved["about"].asString)
+        assertEquals("Bergen", PreferenceUtils.getUserData(second)?.location)
     }
 
     @Test
@@ -82,7 +127,7 @@
         val picture = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "pick.png")
         // A 60 by 40 PNG in the cache directory serves as the picked gallery image.
         picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open()
+        val activity = openLoaded()
 
         activity.findViewById<android.view.View>(R.id.ivEditProfile).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvGallery).performClick()
@@ -90,18 +135,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The GET_CONTENT request is answered with the file's Uri, as if the user had picked it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The crop dialog is confirmed and the profile saved, after which the success toast marks
-        // the upload as done.
+        // The crop dialog is confirmed and the profile saved together with an edited name, after
+        // which the success toast marks the upload as done.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.save).performClick()
-        activity.findViewById<TextView>(R.id.txvSave).performClick()
-        waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Profile Successfully Updated!!" }
+        activity.findViewById<EditText>(R.id.etName).setText("Ann Lee")
+        save(activity)
 
-        val image = profile(token)["image"].asString
+        assertEquals("Lee", profile(token)["last_name"].asString)
         // Fetching the stored image URL must return a non-empty body, showing the file reached the
         // storage behind it.
-        assertTrue(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(image).build()).execute().use { it.body!!.bytes().isNotEmpty() })
+        assertTrue(storedImage(token).isNotEmpty())
 
-        activity.findViewById<android.view.View>(R.id.ivEditProfile).performClick()
+        // A later save that changes only the bio keeps the stored picture.
+        val again = openLoaded("Ann Lee")
+        again.findViewById<EditText>(R.id.etBio).setText("Sits every evening")
+        save(again)
+        assertEquals("Sits every evening", profile(token)["about"].asString)
+        assertTrue(storedImage(token).isNotEmpty())
+
+        again.findViewById<android.view.View>(R.id.ivEditProfile).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
         waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "The profile image was deleted." }
         // After deletion, the profile response has no image key at all.
